The follow-back test says that a fan who is followed back shows as mutual in its own row, but the signed-in account only ever has one fan. A list that marked every row as mutual would pass just as well, and the tap lands on the right person only because nobody else is in the list. Have the test cover an account with two fans, where just one is followed back. That fan must become mutual, and the other must keep the plain "关注" label and not show "互相关注". All present checks stay.

The test's name promises something about one row: aFanFollowedBackShowsAsMutualInItsOwnRow. The data does not back that promise. The signed-in account, 13900000091, gets exactly one follower here, 13900000092, so the fans page probably holds a single row. With one row, "its own row" and "every row" are the same thing, and the final wait for "用户0092" together with "互相关注" cannot tell them apart.

Take a concrete fault: after the tap, the list sets the mutual label on everything it holds. Under the present lines the only row reads "用户0092" and "互相关注", so the test is green. With a second follower, "用户0192", the same fault turns that row mutual as well, and the test should go red. So what is missing is a bystander in the list, and a check on that bystander after the tap.

Adding one exposes the second weakness. The tap goes through fans.findViewById(R.id.btn_media_focus), and the comment above it admits that this takes the first such button in the page's tree. I don't know in which order the server returns fans. If "用户0192" came first, the present tap would follow back the wrong person, and the wait for "用户0092" with "互相关注" would never be satisfied. The tap therefore has to start from the row that carries the fan's name. rowShowing already finds a row by a name and a label, so I can ask it for "用户0092" with "关注" and look up the button inside the view it returns.

I considered a separate test method for the two-fan case and decided against it. It would need another sign-in and a repeat of the whole route through the profile and the address book, and the existing single-fan test would then prove nothing that the new one doesn't. Putting the second fan into the existing scenario makes the method live up to its name. I also considered following back both fans in turn, but a second tap so soon might run into a double-tap guard in the app, if there is one, and that is a different behaviour from the one under test.

Both followers need the same request: open a session for the follower, then send TOPIC_FREIEND_WATCH with that session and the followed account's userid as bewatchuserid. Writing it out twice would bury the scenario, so it moves into a small static helper that takes the follower and the followed account. The note about whose session is sent belongs with that request. The note about ordering stays in the test, because both follows have to reach the server before the page is built.

The second number needs some care. The server is shared, so another test class may well have its own accounts, and I pick 13900000192 rather than the next number in sequence to lower the chance of a clash. The displayed name seems to come from the last four digits, as 13900000092 appears as "用户0092", so I expect "用户0192". That is an inference from one pair. If it is wrong, the wait for the second fan's row runs out before the tap is ever made, which points at the cause.

Before the tap, both rows must show the plain label; otherwise the later check on the bystander could pass for the wrong reason. After the tap I keep the existing wait for the mutual row, and only then look at the other one. That look is deliberately made without a wait: once the tapped row has changed, the other should still read "关注" at that moment, and retrying could hide a row that flips and then recovers. Checking both that "关注" is there and that "互相关注" is absent also rules out a row that shows both labels. The absence check needs assertNull, which joins the static imports.

The existing assertions on the page and its "关注" label stay. The opening comment speaks of a second account that follows the first, so it has to describe two followers. One limit remains: if the fan happens to sit at the top of the list, a fault that always updates the first row would still slip through, since the order is the server's choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a follow-back flow under Robolectric against the shared NewsServer. One account signs in
- * through the UI helpers, while a second account, created directly in the server's data, follows
- * it over the HTTP API. The profile fragment is hosted in a bare FragmentActivity and its fans
+ * through the UI helpers, while two other accounts, created directly in the server's data, follow
+ * it over the HTTP API. Only one of the two is followed back, so the other's row shows whether the
+ * change stays in the tapped row. The profile fragment is hosted in a bare FragmentActivity and its fans
  * counter is clicked. The intent that click records is then replayed into an AddressBookActivity.
  * The two static helpers poll the resulting view tree and return null until they find a match, so
  * AppDriver.await can keep retrying them: shown finds the loaded fans page, and rowShowing finds a
@@ -10,6 +11,7 @@
 package tide.juyun.com.ui.activitys;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,12 +64,11 @@
     public void aFanFollowedBackShowsAsMutualInItsOwnRow() {
         JsonObject me = AccountScreens.signIn(server, "13900000091");
         JsonObject fan = server.data().addUser("13900000092", "pw123456");
-        // the fan follows me as the community's follow button does
-        String fanSession = server.data().openSession(fan).get("sessionid").getAsString();
-        // The follow must reach the server before the fans page is built. It is sent with the
-        // fan's session, so the server records the fan, not the signed-in user, as the follower.
-        AccountScreens.send(Utils.OkhttpGet().url(NetApi.TOPIC_FREIEND_WATCH).addParams("session", fanSession)
-                .addParams("bewatchuserid", me.get("userid").getAsString()).build());
+        // the other fan is never followed back, so its row has to stay as it is
+        JsonObject other = server.data().addUser("13900000192", "pw123456");
+        // Both follows must reach the server before the fans page is built.
+        follow(fan, me);
+        follow(other, me);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserMainFlexFragment.newInstance(true)).commitNow();
@@ -83,11 +84,27 @@
         View fans = app.await(() -> shown(book, FocusCountRigFragment.class, "用户0092"));
         assertNotNull(fans);
         assertTrue(AppDriver.texts(fans).contains("关注"));
-        // findViewById returns the first btn_media_focus in the page's tree, so this relies on the
-        // fan's row holding the first one.
-        fans.findViewById(R.id.btn_media_focus).performClick();
+        // Both rows start out with the plain label. The button is looked up inside the fan's own
+        // row, so the order in which the server lists the fans does not matter.
+        assertNotNull(app.await(() -> rowShowing(fans, "用户0192", "关注")));
+        View fanRow = app.await(() -> rowShowing(fans, "用户0092", "关注"));
+        assertNotNull(fanRow);
+        fanRow.findViewById(R.id.btn_media_focus).performClick();
         // the tapped fan's own row now shows the two as mutual (the list redraws that row)
         assertNotNull(app.await(() -> rowShowing(fans, "用户0092", "互相关注")));
+        // The other fan's row is read at once, without polling, so that a label which changes and
+        // then recovers is not missed.
+        assertNotNull(rowShowing(fans, "用户0192", "关注"));
+        assertNull(rowShowing(fans, "用户0192", "互相关注"));
+    }
+
+    /** One account follows another as the community's follow button does. */
+    private static void follow(JsonObject follower, JsonObject followed) {
+        // The request is sent with the follower's session, so the server records that account, not
+        // the signed-in user, as the follower.
+        String session = server.data().openSession(follower).get("sessionid").getAsString();
+        AccountScreens.send(Utils.OkhttpGet().url(NetApi.TOPIC_FREIEND_WATCH).addParams("session", session)
+                .addParams("bewatchuserid", followed.get("userid").getAsString()).build());
     }
 
     /** The row of the page's list that shows both texts. */
